When the user-check screen of the password reset flow is bound to a layout that lacks several required views, the failure names only the first one. Someone repairing the layout fixes that id, runs again, and meets the next. One failed bind should name every missing view, in the order the binder looks them up. With a single view missing, the exception type and message must stay as they are today, and a complete layout must bind exactly as before. A view of the wrong type should fail as a cast error even when an earlier view is missing.

The binder takes the inflated root and looks up twelve children by id, from guideline_bottom through title. Each lookup sits inside the null check of the one before it, so the code reaches the next id only if the previous child exists. The variable i is set ahead of each lookup, and when the chain falls through it still holds the id that came back null. The throw at the bottom turns that id into a resource name and puts it in the message.

That structure is the cause of the problem. The failure path has room for one id, and nothing after the first null is ever examined. A layout with three absent children needs three separate runs before it binds, because each exception reveals only one more name. This matters most when the layout is reworked and several ids change together, which is exactly when a full list is useful.

Take a layout that has everything except guideline_left and selfie_intro_tip_2. Under the present lines guideline_bottom is found, i becomes R.id.guideline_left, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of guideline_left. Nothing hints that selfie_intro_tip_2 is absent too. Under the new lines both lookups run, both names land in the list, and the message carries the name of guideline_left, then a comma and a space, then the name of selfie_intro_tip_2.

Now take a layout where only title is missing. Today all the other lookups succeed, i ends at R.id.title, and the message is the prefix plus that one resource name. With the list there is a single element, and joining a single element yields just that element, so the text comes out character for character the same. I want this property because anyone who already recognises the message should not have to relearn it for the common case.

I split the work into two steps: look everything up, then judge the result. A small generic helper, findRequired, does one lookup, and if the result is null it appends the resource name to a list that the caller passes in. It returns the child either way. Once all twelve calls are done, invoke checks whether the list is empty and throws if it is not. The order of names follows the order of the calls, which I keep identical to the current order of lookups.

I could keep the nesting and, on failure, run a second pass over an array of ids to collect what is absent. That would leave the happy path untouched, but the ids would then live in two places, and a child added to one and forgotten in the other would give a wrong report. It also keeps a pyramid twelve levels deep whose only purpose is to remember one int. Throwing straight from the helper would flatten the code as well, but it would still stop at the first null, so it does not meet the need.

The helper is generic in the view type so that each call site declares what it expects, Guideline, AppCompatTextView, Button and so on, without writing a cast. The cast does not disappear: Java checks the type when the returned value is assigned to the typed local. A child that exists under the right id but with the wrong class therefore still raises a ClassCastException at its own lookup, just as the explicit casts do now.

There is one shift in precedence. Today, if guideline_left is missing and a later child such as message has the wrong type, the missing view is reported and the bad type is never reached. With all lookups running, the cast failure on message comes first and the list is never thrown. I accept that, because both are layout errors and the cast failure points at a concrete child. Holding the casts back until after the check would merely reverse the surprise for a layout where the wrong type comes first, and it would make the constructor call much harder to read.

The exception stays a NullPointerException with the same prefix. A different type might describe the situation better, but something could depend on the current one and the task does not ask for another. For joining the names I use TextUtils.join from android.text, a package the file already imports from. String.join would read just as well, but it only arrived on the platform at API level 26, and I would have to check the minimum level and the build's desugaring before leaning on it.

The part that needs the most care is the call to the RoundIconFormBinding constructor. It takes the root and then the twelve children by position, and several neighbours share a type: four guidelines in a row, and three AppCompatTextView tips in a row. Swapping two of them would compile without complaint and put text in the wrong place. I keep the argument order exactly as it stands, and only the names of the locals change.

Those names deserve to change while the block is being rewritten. At present the local called title holds selfie_intro_tip_1, subtitleText holds selfie_intro_tip_3, valueText is a LinearLayout, and the actual title is title2. Naming the locals after the ids they come from makes the long positional call checkable by eye against the list of lookups above it. They are local to invoke, so nothing outside can notice.

The rest of the program reaches these views through the fragment's getBinding: StateObserver, for instance, uses container, iconFrame, titleText, footerText and actionButton from it. A successful bind still returns the same kind of object, built from the same children in the same positions, so those callers get what they get today. The cast of the root to ConstraintLayout also stays where it is, after the missing check, so a complete layout with a different root still fails there with a cast error.

Several comments have to follow the code. The explanation of i loses its subject, and so does the remark that the throw is reached only when a lookup returned null. The class comment on the binder says a missing child stops the bind; it should now say that all missing children are named together, and that a child of the wrong type fails as a cast. The note in the constructor that invoke does the lookup gains a mention of findRequired, and the file's opening comment gets a short clause about the combined report.

A test should pin four things on a real inflated or hand-built ConstraintLayout. A complete tree binds, and each text view and guideline ends up in its own slot, which guards the positional call. A tree without one child throws NullPointerException with the prefix and that one name. A tree lacking two children that are not adjacent names both, in lookup order, separated by a comma and a space. A tree with one missing child and a later one of the wrong class raises ClassCastException, so that the precedence is a recorded choice. An entirely empty ConstraintLayout is a cheap extra case: it should list all twelve names.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-check screen of the transaction-password reset flow. It binds the inflated layout
- * through PasswordCheckBinder and fills three tip texts, each with one bold fragment. It sets the
+ * through PasswordCheckBinder, which names every missing child of the layout in one failure, and
+ * fills three tip texts, each with one bold fragment. It sets the
  * title held by SettingsViewModel and posts a screen-view analytics event. Both view models are
  * created lazily on first use, and getViewModel feeds lifecycle observation, the events stream and
  * the step update. The view model observes the fragment lifecycle, its events are observed on the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.RoundIconFrame;
 import br.com.lanlalin.feature.dashboard.ui.analytics.EventName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -155,15 +160,16 @@
     }
 
     /**
-     * Turns the inflated root into a RoundIconFormBinding by looking up each required child by id;
-     * a missing child, or a root that is not a ConstraintLayout, stops the bind with an exception.
+     * Turns the inflated root into a RoundIconFormBinding by looking up each required child by id.
+     * Missing children stop the bind with one exception that names them all; a child of the wrong
+     * type, or a root that is not a ConstraintLayout, stops it with a ClassCastException.
      */
     public static final class PasswordCheckBinder extends FunctionReferenceImpl implements Function1 {
 
         public static final PasswordCheckBinder INSTANCE = new PasswordCheckBinder();
         public PasswordCheckBinder() {
             // Arity 1 plus the binding class, name and signature as function-reference metadata;
-            // invoke does the actual lookup.
+            // invoke does the actual lookup, with one findRequired call per child.
             super(1, RoundIconFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPasswordCheckBinding;", 0);
         }
 
@@ -171,64 +177,39 @@
         public Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // i is set before each lookup, so when one returns null it still holds that id; for
-            // example, a missing guideline_left leaves i at R.id.guideline_left when the chain
-            // falls through.
-            int i = R.id.guideline_bottom;
-            Guideline guideLine = (Guideline) view.findViewById(R.id.guideline_bottom);
-            if (guideLine != null) {
-                i = R.id.guideline_left;
-                Guideline guideLine2 = (Guideline) view.findViewById(R.id.guideline_left);
-                if (guideLine2 != null) {
-                    i = R.id.guideline_right;
-                    Guideline guideLine3 = (Guideline) view.findViewById(R.id.guideline_right);
-                    if (guideLine3 != null) {
-                        i = R.id.guideline_top;
-                        Guideline guideLine4 = (Guideline) view.findViewById(R.id.guideline_top);
-                        if (guideLine4 != null) {
-                            i = R.id.message;
-                            AppCompatTextView message = (AppCompatTextView) view.findViewById(R.id.message);
-                            if (message != null) {
-                                i = R.id.password_check_next;
-                                Button passwordSelfieCheckScan = (Button) view.findViewById(R.id.password_check_next);
-                                if (passwordSelfieCheckScan != null) {
-                                    i = R.id.password_selfie_check;
-                                    RoundIconFrame passwordSelfieCheck = (RoundIconFrame) view.findViewById(R.id.password_selfie_check);
-                                    if (passwordSelfieCheck != null) {
-                                        i = R.id.selfie_intro_tip_1;
-                                        AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.selfie_intro_tip_1);
-                                        if (title != null) {
-                                            i = R.id.selfie_intro_tip_2;
-                                            AppCompatTextView detailText = (AppCompatTextView) view.findViewById(R.id.selfie_intro_tip_2);
-                                            if (detailText != null) {
-                                                i = R.id.selfie_intro_tip_3;
-                                                AppCompatTextView subtitleText = (AppCompatTextView) view.findViewById(R.id.selfie_intro_tip_3);
-                                                if (subtitleText != null) {
-                                                    i = R.id.selfie_tip_container;
-                                                    LinearLayout valueText = (LinearLayout) view.findViewById(R.id.selfie_tip_container);
-                                                    if (valueText != null) {
-                                                        i = R.id.title;
-                                                        AppCompatTextView title2 = (AppCompatTextView) view.findViewById(R.id.title);
-                                                        if (title2 != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // ConstraintLayout; the found children are passed in
-                                                            // the order the binding constructor takes them.
-                                                            return new RoundIconFormBinding((ConstraintLayout) view, guideLine, guideLine2, guideLine3, guideLine4, message, passwordSelfieCheckScan, passwordSelfieCheck, title, detailText, subtitleText, valueText, title2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before the result is judged, so one failed bind names all the
+            // missing children, in the order they are looked up here.
+            List<String> missing = new ArrayList<>();
+            Guideline guidelineBottom = findRequired(view, R.id.guideline_bottom, missing);
+            Guideline guidelineLeft = findRequired(view, R.id.guideline_left, missing);
+            Guideline guidelineRight = findRequired(view, R.id.guideline_right, missing);
+            Guideline guidelineTop = findRequired(view, R.id.guideline_top, missing);
+            AppCompatTextView message = findRequired(view, R.id.message, missing);
+            Button passwordCheckNext = findRequired(view, R.id.password_check_next, missing);
+            RoundIconFrame passwordSelfieCheck = findRequired(view, R.id.password_selfie_check, missing);
+            AppCompatTextView tip1 = findRequired(view, R.id.selfie_intro_tip_1, missing);
+            AppCompatTextView tip2 = findRequired(view, R.id.selfie_intro_tip_2, missing);
+            AppCompatTextView tip3 = findRequired(view, R.id.selfie_intro_tip_3, missing);
+            LinearLayout tipContainer = findRequired(view, R.id.selfie_tip_container, missing);
+            AppCompatTextView title = findRequired(view, R.id.title, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // The cast requires the layout's root to be a ConstraintLayout; the found children are
+            // passed in the order the binding constructor takes them.
+            return new RoundIconFormBinding((ConstraintLayout) view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, message, passwordCheckNext, passwordSelfieCheck, tip1, tip2, tip3, tipContainer, title);
+        }
+
+        /**
+         * Returns the child with the given id. When there is none, returns null and adds the id's
+         * package:type/name form to missing. The caller's target type is checked on assignment.
+         */
+        private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return found;
         }
     }
 
